The summary line above the contributors table gives only the overall total, so a reader cannot tell how many components actually account for it. Show there how many of the listed components have a non-zero share, out of how many in all, consistent with the table's own row filter.

The summary label comes from formatDesc, which joins getTotalDesc() and the formatted total and wraps them in html tags. It says nothing about how that total is spread. Meanwhile the row filter given to setDevRowFilter drops every component whose share is not above zero, so when it is active the zero rows vanish and nothing tells the reader that other components were considered.

I want the tally next to the total, and it has to mean the same thing as the filter. The simplest way to guarantee that is to move the "share above zero" test into one small method, isContributor, which both the filter and formatDesc call. Counting the rows currently displayed is the other obvious route, but that number would depend on whether the filter is on when the label is built, and the label is plain text that does not follow later changes. Reading the model avoids this. For the wording I reuse the resource string of the component name column, so no new translation key is needed.

With a total of 8 and shares of 0.25, 0.75 and 0, the label today reads the subclass text followed by " : 8", in whatever form _df gives the number. Afterwards it continues with " - ", the column name and " : 2 / 3". The filter keeps the first two rows and rejects the third, exactly as it does now, because the comparison stays strictly greater than 0.0.

A share that is NaN fails that comparison, so such rows are not counted, just as the filter already rejects them. An empty model gives "0 / 0", which is accurate. The subclasses built by the results box and the comparison panel need no change, since the abstract methods stay as they are. A test should pin down the mixed case above, a case where every share is NaN, and that the first number equals the rows the filter accepts.

@@ -144,13 +144,31 @@
   }
 
   /**
-   * Wraps the subclass text and the formatted total in html tags so the JLabel renders it as html,
-   * e.g. "<html>Total : 8</html>".
+   * Tells whether a share counts as a contribution; used by both the row filter and the summary
+   * line so that they agree. A NaN share is not a contribution.
+   */
+  private static boolean isContributor(double share)
+  {
+    return share > 0.0;
+  }
+
+  /**
+   * Wraps the subclass text, the formatted total and the number of contributing components in html
+   * tags so the JLabel renders it as html, e.g. "<html>Total : 8 - Component : 2 / 3</html>" when
+   * 2 of the 3 components in the model have a share above zero.
    */
   private String formatDesc(double count)
   {
+    TableModel model = _contributionCtrl.getModel();
+    int contributors = 0;
+    for (int i = 0; i < model.getRowCount(); i++)
+      if (isContributor((Double)model.getValueAt(i, TABLE_COL_PRCT)))
+        contributors++;
+
     StringBuffer desc = new StringBuffer("<html>");
     desc.append(getTotalDesc() + " : " + _df.format(count));
+    desc.append(" - " + ResPetro.getString("DLG_COMPUTATION_COMPONENTS_CONTRIBUTORS_COL_NAME") + " : " +
+                contributors + " / " + model.getRowCount());
     desc.append("</html>");
     return desc.toString();
   }
@@ -167,10 +185,7 @@
       @Override
       public boolean include(RowFilter.Entry<? extends CvtDefaultTableModel, ? extends Integer> entry)
       {
-        double loss = (Double)entry.getValue(TABLE_COL_PRCT);
-        if (loss > 0.0)
-          return true;
-        return false;
+        return isContributor((Double)entry.getValue(TABLE_COL_PRCT));
       }
     });
 
